A query whose WHERE clause holds a set, such as three years, can bring back a slicer axis with several tuples. The cube result set hands out only the first of them, and nothing tells the caller that more exist. The slicer is also left out of the axis numbering, so its tuple count and dimensions cannot be asked for either. Callers should be able to walk all slicer tuples, learn how many there are and see which dimensions they cover, with a clear answer when there is no slicer. Existing first-tuple and numbered-axis results must stay as they are.

The slicer is the one axis this class treats as a special case. The caller's axis numbers are mapped onto dataset ordinals with the slicer left out, and slicerAxisOrdinal remembers where it sits, or holds -1 when there is none. The only way to the slicer's content is then getSlicer, which builds an XMLAAxisIterator over that axis, reads a single tuple and releases the iterator. For a WHERE clause with one member per hierarchy that is enough. For a clause with a set it is lossy, and silently so, because the return value is one ITuple with no sign that others were skipped.

Take a dataset with axes at ordinals 0, 1 and 2, the slicer at 2 and holding tuples for 2019, 2020 and 2021. Today getSlicer returns the 2019 tuple and that is all a caller can learn. Asking getDimensions about the slicer does not work either, since the number passed in goes through axisOrdinals, which has no slot for ordinal 2. With the new methods the size is 3, the iterator runs over the whole axis from 2019 to 2021, and the dimensions come from the AxisInfo at ordinal 2. getSlicer still answers with the 2019 tuple.

I considered giving the slicer a number of its own, for instance one past the last ordinary axis, or accepting -1 as an axis number. Both would blur a numbering that deliberately excludes it, and code that loops over the numbered axes could start to treat the slicer as a displayed edge. Changing getSlicer to return several tuples is no better: it is an override with a fixed ITuple return type, and its callers are entitled to the first tuple. Separate slicer methods next to getSlicer leave the numbering and that contract alone.

The answers without a slicer need to be settled. getSlicer returns null in that case, so the iterator method does the same, and a caller who already handles the one handles the other. For the count, 0 is the natural value, and for the dimensions an empty array lets a loop simply do nothing. A dataset that has a slicer axis with no tuples also gives size 0, but there the iterator is not null; that difference is useful and I keep it.

Two pieces of code are worth sharing instead of repeating. The construction of the slicer iterator moves into a private method used by both getSlicer and the new iterator method; it keeps the XMLAAxisIterator type so that getSlicer calls next and release exactly as before. The body of getDimensions moves into a private method that takes a dataset ordinal, and getDimensions passes axisOrdinals[axisNumber] to it. The array lookup still happens first, so a bad axis number fails in the same place with the same exception.

Ownership of the iterator differs between the two readers. getSlicer releases its iterator in a finally block because it never leaves the method. The new iterator goes to the caller, so releasing it is the caller's duty, and I say so in its comment. XMLAAxisIterator looks members up in this result set's cache and puts new ones there, so walking a long slicer probably adds entries to that cache. They are keyed by unique name, and sharing them with the other axes is what the cache is for.

One assumption still has to be checked: that the dataset's axes info describes the slicer under the same ordinal as the axis itself. getDimensions already relies on that match for ordinary axes, so it probably holds, but slicer metadata should be tried against a real response. If it did not hold, only the new dimensions method would be affected.

A test should use a dataset with a three-tuple slicer and pin size 3, three tuples in order from the iterator, and a getSlicer result equal to the first. It should place the slicer at ordinal 0 as well as last, so that a mix-up between caller numbers and ordinals shows. A dataset without a slicer should give null, 0 and an empty array, and getDimensions on ordinary axes should give what it gives now. The two comments that describe the slicer's handling also need to mention more than getSlicer.

@@ -1,7 +1,8 @@
 /*
  * Presents an XMLA multidimensional dataset as a cube result set. The constructor finds the
  * optional slicer axis by name and maps the caller's axis numbers onto dataset ordinals, leaving
- * the slicer out. Axis and cell iterators are created over the dataset on each call, and cell
+ * the slicer out of the numbering; its tuples, size and dimensions have methods of their own.
+ * Axis and cell iterators are created over the dataset on each call, and cell
  * iterators also receive the XMLAConfig chosen by the connection's provider type. A cache keyed by
  * member unique name is filled and read through the package-level put and get methods. Release
  * clears the cache, releases the dataset and, if this object manages the connection, returns that
@@ -48,7 +49,7 @@
     private final XMLADataset dataset;
 
     /**
-     * Holds -1 when the dataset has no slicer axis; getSlicer checks for this value.
+     * Holds -1 when the dataset has no slicer axis; the slicer methods check for this value.
      */
     private final int slicerAxisOrdinal;
     /**
@@ -170,7 +171,11 @@
     public IDimension[] getDimensions(int axisNumber) {
         // The axis is resolved to its dataset ordinal first, and the AxisInfo is then looked up by
         // that ordinal, not by the caller's number.
-        final XMLADataset.Axis axis = dataset.getAxis(axisOrdinals[axisNumber]);
+        return getDimensionsByOrdinal(axisOrdinals[axisNumber]);
+    }
+
+    private IDimension[] getDimensionsByOrdinal(int ordinal) {
+        final XMLADataset.Axis axis = dataset.getAxis(ordinal);
         final XMLADataset.AxisInfo axisInfo = dataset.getAxesInfo().getAxisInfo(axis.getOrdinal());
         final IDimension[] cubeDimensions = new IDimension[axisInfo.numHierarchies()];
 
@@ -225,10 +230,7 @@
         if (-1 == slicerAxisOrdinal) {
             return null;
         }
-        final XMLAAxisIterator axisIter = new XMLAAxisIterator(this,
-                                                               getDataContext(),
-                                                               nodeId,
-                                                               dataset.getAxis(slicerAxisOrdinal));
+        final XMLAAxisIterator axisIter = createSlicerIterator();
         // Only the first tuple of the slicer axis is read. The iterator is released in the finally
         // block even if next() throws.
         ITuple aTuple = null;
@@ -241,6 +243,36 @@
     }
 
     /**
+     * Iterates over every tuple of the slicer axis, where getSlicer reads only the first. Returns
+     * null when the dataset had no slicer axis. The caller must release the iterator.
+     */
+    public XIterator getSlicerIterator() {
+        return -1 == slicerAxisOrdinal ? null : createSlicerIterator();
+    }
+
+    /**
+     * Returns the number of tuples on the slicer axis, or 0 when the dataset had no slicer axis.
+     */
+    public long getSlicerSize() {
+        return -1 == slicerAxisOrdinal ? 0 : dataset.getAxis(slicerAxisOrdinal).numTuples();
+    }
+
+    /**
+     * Does for the slicer what getDimensions does for a numbered axis. The array is empty when the
+     * dataset had no slicer axis.
+     */
+    public IDimension[] getSlicerDimensions() {
+        return -1 == slicerAxisOrdinal ? new IDimension[0] : getDimensionsByOrdinal(slicerAxisOrdinal);
+    }
+
+    private XMLAAxisIterator createSlicerIterator() {
+        return new XMLAAxisIterator(this,
+                                    getDataContext(),
+                                    nodeId,
+                                    dataset.getAxis(slicerAxisOrdinal));
+    }
+
+    /**
      * Stored under the member's unique name so that getCachedMember can find it again from a
      * unique name string.
      */
